When loading the cloud connections fails or breaks off partway, the empty or incomplete list is remembered and handed out on later calls, so saved connections seem to be missing after a passing fault. A failed load should not be remembered; the next call should read the rows again.

In getAll the LIST_CACHE.put call sits after the try statement, so it runs however the read ended. An exception from the query or from a row is logged and swallowed, and control then falls through to the put with whatever the list holds at that point. A null cursor takes the same route without even an exception. Since the method returns the cached list whenever one is present, one bad read becomes the answer for every later call until something removes the "all" key, which probably only happens on a write to the connections.

Take three matching rows where reading the second throws. Today the list holds one entry, that list is cached, and the next call returns the same single entry without touching the provider. With the put moved to the end of the successful path, the first call still returns the one entry, but nothing is stored, so the next call queries again and gives all three if the fault has passed. If the query returns null, today an empty list is cached; afterwards the caller still gets an empty list, but the following call asks the provider again.

I want the put inside the try, after the loop, under the same null check that guards the reading. Reaching that point means there was a cursor and every row was built, which is exactly the condition for trusting the list. A separate success flag checked after the finally would say the same thing with more state. Skipping the put for empty lists would be wrong in both directions: a cursor with no rows is a genuine answer that the Javadoc promises to cache, and a partial list is not empty. That is why moveToFirst gets its own check inside the null check.

The caller still gets a list and never an exception, and the logging stays as it is. The cost is that a fault that persists now means a query on each call, and a log entry too when it throws, which I accept over hiding connections. The Javadoc has to state the new rule. Tests should pin down four cases: a query that throws, a null cursor and a row that fails midway each lead to a second query on the next call, while a cursor with no rows is queried only once.

@@ -136,7 +136,8 @@
     /**
      * Returns the cached list when present; otherwise builds each entry through fromCursor, so
      * list items are the same objects held in ITEM_CACHE, and caches the result. No matching rows
-     * give an empty list, which is cached too.
+     * give an empty list, which is cached too. When the query gives no cursor or a read fails, the
+     * entries built so far are returned but not cached, so the next call queries again.
      */
     public static final List getAll(Context context) {
         List cached = (List) LIST_CACHE.get("all");
@@ -151,13 +152,18 @@
         try {
             // Only rows whose type contains "cloud" are selected, in ascending _id order.
             cur = context.getContentResolver().query(ExplorerProvider.getConnectionsUri(), null, "type LIKE ?", selectionArgs, "_id ASC");
-            // A null cursor or one with no rows leaves the list empty.
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    CloudEntry entry = CloudRepository.fromCursor(context, cur);
-                    list.add(entry);
+            // A null cursor or one with no rows leaves the list empty, but only the latter is a
+            // real answer from the provider.
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    do {
+                        CloudEntry entry = CloudRepository.fromCursor(context, cur);
+                        list.add(entry);
+                    }
+                    while (cur.moveToNext());
                 }
-                while (cur.moveToNext());
+                // Reached only when every row was read, so a partial list is never cached.
+                LIST_CACHE.put("all", list);
             }
         } catch (Exception e) {
             Log.w("CloudRepository", "Database query failed: " + e.getMessage());
@@ -167,7 +173,6 @@
             CoroutineContextFactory.closeQuietly(cur);
         }
 
-        LIST_CACHE.put("all", list);
         return list;
     }
 
